The blue gel's bounce is unreliable. Hard landings square the vertical speed with no limit, so a fall at -3 comes out at 9. A landing that takes the hard path with a speed of 1.5 or less leaves the entity still falling. That same path prints a debug value to standard output. The bounce sound also plays for entities that do not bounce at all.

Every bounce should send the entity upward, with a fixed ceiling on the launch speed. The sound should play only when a bounce actually happens, and the debug print should go.

The procedure runs when an entity collides with the blue gel block. The block calls it with a dependency map holding the entity and the block's y. Once the entity is below y + 0.05, two things happen, each with its own test. First comes the sound. It is skipped only when func_70093_af() is true, and otherwise stops the three bounce clips and plays one of them. Second comes the bounce. It needs the "boing" flag in the entity data as well as func_70093_af() being false. It sets "gel" to true and rewrites field_70181_x.

The bounce has two rules, chosen by the stored "Y" value. If |Y| is at most 1.5, field_70181_x becomes |field_70181_x| + 1, which is always upward and at least 1. Otherwise the rule only acts when |field_70181_x| is above 1.5, and then it squares the speed. That branch also prints |y_old| to standard output every time it runs.

That else branch has two faults. The squaring has no upper bound: a landing at -3 leaves at 9, and a landing at -4 leaves at 16. Speeds like that fling the entity far beyond anything a gel block should produce. The second fault is the gap. When |Y| is above 1.5 but the speed is 1.5 or less, nothing happens to field_70181_x. If the entity is falling at -1.0, it keeps falling at -1.0 on a block meant to make it bounce. The println is leftover debugging that fills the server console on every hard landing.

The sound has a separate fault. Its gate checks only func_70093_af(), so an entity without the "boing" flag still triggers the stopsound and playsound commands, even though no bounce follows. The collision procedure is probably called on every tick an entity overlaps the block. An entity that stays inside without bouncing would then restart a clip every tick. The sound should follow the bounce, not just the height test.

I want a single condition that says whether the entity bounces, and both parts should use it. Inside the height test I compute a local boolean, bounces, from the "boing" flag and !func_70093_af(). That is exactly the test the bounce block already uses. The sound gate and the bounce block then both read it. This also removes the repeated condition. The old comment explains that the bounce block tests func_70093_af() again because it sits outside the sound branch. That comment becomes false, so I replace it with one describing the shared test.

For the velocity, I move the arithmetic into a small static method, bounceSpeed, which takes the stored "Y" value and the current vertical speed and returns the new speed. A pure function of two doubles can be tested without building an entity or a world. It also keeps the procedure body about game state and not arithmetic. I make it package-private so a test in the same package can call it. The class Javadoc currently says the class holds only the static procedure, which stops being true, so I update it.

The new rule keeps the existing shape where it already works. A landing counts as gentle when either |Y| or the speed is at most 1.5. Gentle landings get speed + 1, the same as today's first branch. Hard landings, where both magnitudes are above 1.5, get the speed squared, the same as today's else branch when it acts. The only new case is the gap: large |Y| with a small speed. There the entity now gets speed + 1 instead of keeping its falling velocity. The two rules meet reasonably near the boundary. At a speed just under 1.5, speed + 1 gives about 2.5. At 1.6 with a large |Y|, squaring gives 2.56.

Every result then passes through Math.min with a ceiling of 4.0, which I hold in a constant, MAX_LAUNCH_SPEED. I also name the 1.5 threshold HARD_LANDING, because it now appears in one condition covering both magnitudes. A bare 1.5 twice in one line is easy to misread. I pick 4.0 because it equals the result of squaring -2, so moderate hard landings are untouched, while -3 and beyond no longer explode. The cap also applies to the gentle rule. A gentle landing at -3.5 gives 4.5 today and 4.0 from now on. This is a real, if small, behaviour change for callers, and the task mentions the ceiling for that reason.

I could instead have the else branch keep field_70181_x unchanged for small speeds and only add the cap to the squaring. That would leave falling entities sinking into the gel, which is the more visible fault. Another option is to drop the squaring entirely and always use speed + 1, but that removes the stronger rebound for hard landings. The structure of the existing code clearly intends that rebound, so I keep it and bound it.

Some parts stay exactly as they are. "gel" is still set to true before the velocity is written, and it is still never cleared here. The key read is still "Y" via func_74769_h. A missing key reads as 0, which falls into the gentle rule, as it does now. The random choice of clip and the stop-then-play order inside each branch are untouched. The procedure's Javadoc says every call rolls a new sound. That is still true, because num is computed before the height test, but I add that a clip now only plays when the entity also bounces. The dependency handling, including the int cast on "y", stays as it is.

Here is one example under both versions. Take "Y" = 2 and field_70181_x = -1.0. Today the else branch runs, the speed of 1.0 is not above 1.5, so the velocity stays -1.0 and |y_old| is printed. With the new rule, the landing counts as gentle because the speed is at most 1.5. The result is 1.0 + 1 = 2.0 upward and nothing is printed.

A second example: "Y" = 2 and field_70181_x = -3. Today the result is 9. With the new rule, squaring gives 9, which is capped to 4.0. With "Y" = 0 and field_70181_x = -0.4, both versions give 1.4.

A test of bounceSpeed should pin down several cases. It should check the gentle rule at and just below the threshold: a speed of 1.5 with a large Y gives 2.5. It should check the squaring just above the threshold: 1.6 with Y = 2 gives about 2.56. It should check the cap for both rules: -3 with Y = 2, and -3.5 with Y = 0, both give 4.0. It should check that a positive input speed is treated like a negative one. It should also assert that the result is never negative and never above MAX_LAUNCH_SPEED over a sweep of inputs. A separate in-game check should confirm that an entity without the "boing" flag hears nothing when it stands in the gel.

@@ -11,8 +11,8 @@
 import net.minecraft.world.World;
 
 /**
- * Holds only the static procedure below. The constructor just passes this mod instance and 110 on
- * to ModElement.
+ * Holds the static procedure below and the bounce rule it applies. The constructor just passes this
+ * mod instance and 110 on to ModElement.
  */
 @ElementsPortalextrasMod.ModElement.Tag
 public class ProcedureBluegelEntityCollidesInTheBlock extends ElementsPortalextrasMod.ModElement {
@@ -23,7 +23,7 @@
 	/**
 	 * Needs "entity" as an Entity and "y" as an Integer; any other boxed type makes the int cast
 	 * throw. If either key is missing, it logs to stderr and returns before anything changes.
-	 * Every call rolls a new sound.
+	 * Every call rolls a new sound, but a clip only plays when the entity also bounces.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -44,9 +44,11 @@
 		// Acts only while field_70163_u is below the block's y plus 0.05; with y = 64 the cutoff
 		// is 64.05. Above that, both the sound and the bounce are skipped.
 		if (y + 0.05 > entity.field_70163_u) {
-			// The sound is skipped when func_70093_af() is true. The bounce block further down
-			// sits outside this branch, so it tests func_70093_af() again itself.
-			if (!entity.func_70093_af()) {
+			// An entity bounces only with the "boing" flag in its entity data and while
+			// func_70093_af() is false. The sound uses the same test, so a clip plays only when
+			// a bounce happens and not for an entity that merely sits in the gel.
+			boolean bounces = entity.getEntityData().func_74767_n("boing") && !entity.func_70093_af();
+			if (bounces) {
 				// Each branch stops all three bounce clips before playing its own, so a new bounce
 				// cuts off any clip still running. The playsound must stay last, because a
 				// stopsound for the same clip issued after it would silence it at once.
@@ -531,29 +533,44 @@
 					}
 				}
 			}
-			// Runs whenever the height test passed, whichever sound played. It needs the "boing"
-			// flag in the entity data and func_70093_af() false.
-			if (((entity.getEntityData().func_74767_n("boing")) && (!entity.func_70093_af()))) {
+			// Runs whenever the height test passed and the entity bounces, the same test that
+			// decides whether a sound plays.
+			if (bounces) {
 				// "gel" is set to true on every bounce, before the velocity changes, and is never
 				// cleared here.
 				entity.getEntityData().func_74757_a("gel", (true));
-				// Reads the key "Y", which is distinct from "y_old" printed below; NBT keys are
-				// case-sensitive.
-				if (1.5 >= Math.abs(entity.getEntityData().func_74769_h("Y"))) {
-					// The result is always at least 1 and upward in sign. For example, -0.4
-					// becomes 1.4 and 0.2 becomes 1.2.
-					entity.field_70181_x = (Math.abs(entity.field_70181_x) + 1);
-				} else {
-					// At 1.5 or less in magnitude, field_70181_x is left as it is. Above that it
-					// is squared, so -2 becomes 4 and 3 becomes 9, and the result is always
-					// positive.
-					if (1.5 < Math.abs(entity.field_70181_x)) {
-						entity.field_70181_x = (Math.abs(entity.field_70181_x) * Math.abs(entity.field_70181_x));
-					}
-					// Prints to standard output, and only in this branch.
-					System.out.println((Math.abs(entity.getEntityData().func_74769_h("y_old"))));
-				}
+				// Reads the key "Y"; NBT keys are case-sensitive.
+				entity.field_70181_x = bounceSpeed(entity.getEntityData().func_74769_h("Y"), entity.field_70181_x);
 			}
 		}
 	}
+
+	/**
+	 * Upward speed that no bounce ever exceeds, whichever rule produced it.
+	 */
+	private static final double MAX_LAUNCH_SPEED = 4.0;
+
+	/**
+	 * Magnitude above which both the stored "Y" value and the vertical speed must lie for a landing
+	 * to count as hard.
+	 */
+	private static final double HARD_LANDING = 1.5;
+
+	/**
+	 * Returns the vertical speed an entity leaves the gel with, given its stored "Y" value and its
+	 * current vertical speed. The result is always upward. A gentle landing, where either magnitude
+	 * is at most HARD_LANDING, adds 1 to the speed, so -0.4 becomes 1.4 and -1.0 becomes 2.0. A hard
+	 * landing squares the speed, so -2 becomes 4. Either way the result is capped at
+	 * MAX_LAUNCH_SPEED, so -3 on a hard landing also becomes 4.
+	 */
+	static double bounceSpeed(double storedY, double motionY) {
+		double speed = Math.abs(motionY);
+		double launch;
+		if (HARD_LANDING >= Math.abs(storedY) || HARD_LANDING >= speed) {
+			launch = speed + 1;
+		} else {
+			launch = speed * speed;
+		}
+		return Math.min(launch, MAX_LAUNCH_SPEED);
+	}
 }
